The bottom sheet always jumps to fully expanded when it appears, so callers cannot show it at its normal peek height and let the user drag it up. Callers should be able to choose at creation time whether it opens expanded, with today's behaviour kept as the default.

Right now onCreateDialog installs an on-show listener that looks up the design_bottom_sheet container and always calls setState(STATE_EXPANDED) on its BottomSheetBehavior. Nothing in the fragment's arguments affects that. The only thing newInstance packs is the int type. So every sheet skips the peek height, even for long content where a partial reveal would be nicer. The class header comment also states this fixed behaviour.

The choice belongs with the other creation-time data, so I carry it in the arguments Bundle next to "type" and not in a setter. Arguments survive fragment recreation, while a setter value would be lost after a configuration change. I keep newInstance(int type) and have it delegate to a new newInstance(int type, boolean expanded) with true. Existing callers therefore still get an expanded sheet. onCreate already reads the arguments unconditionally, so it also reads "expanded" there, using getBoolean with a default of true. That way a Bundle without the key still behaves as today. I also keep a field initialiser of true so the value is defined before onCreate runs.

In the show listener, the simplest honest change is to return early when expanded is false. I do not set some other state explicitly. The dialog is then left in whatever state the library gives it by default, which is probably collapsed at peek height for content taller than that. Forcing STATE_COLLAPSED myself would only duplicate that default. Both the listener comment and the class header comment need updating so they no longer claim the sheet always expands.

For example, newInstance(2) produces arguments type=2 and expanded=true. onCreate sets expanded to true and the listener calls setState(STATE_EXPANDED), exactly as before. newInstance(2, false) stores expanded=false, so the listener returns before touching the behavior and the sheet stays where the library places it. A test should check that both factories put the right boolean in getArguments(). It should also check that a recreated fragment reads the same value back in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog fragment that inflates a fixed layout, binds it with ButterKnife and opens
- * the sheet fully expanded once it appears. newInstance packs an int type into the arguments, and
+ * the sheet fully expanded once it appears, unless created with expanded set to false. newInstance
+ * packs an int type and that expanded flag into the arguments, and
  * onCreate reads it back unconditionally, so instances are meant to come from newInstance rather
  * than the bare constructor. show removes this fragment in a committed transaction before showing
  * it again.
@@ -40,10 +41,21 @@
         public void onClicked(String content);
     }
 
+    private boolean expanded = true;
+
     public static BottomDialogFragment newInstance(int type) {
+
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param expanded 为false时不强制展开，保持默认的折叠高度
+     */
+    public static BottomDialogFragment newInstance(int type, boolean expanded) {
 
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("expanded", expanded);
         BottomDialogFragment fragment = new BottomDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +71,7 @@
         // No null check on the arguments, so onCreate depends on setArguments having been called,
         // as newInstance does.
         type = getArguments().getInt("type");
+        expanded = getArguments().getBoolean("expanded", true);
     }
 
     @Override
@@ -66,9 +79,12 @@
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Runs once the dialog is on screen, when the library's design_bottom_sheet container
-        // exists. It sets that container's behaviour to STATE_EXPANDED so the sheet does not stop
-        // at its peek height.
+        // exists. Unless expanded is false, it sets that container's behaviour to STATE_EXPANDED so
+        // the sheet does not stop at its peek height.
         dialog.setOnShowListener(dialogInterface -> {
+            if (!expanded) {
+                return;
+            }
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet =  d.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
